The invitation tests only cover a family that limits the fortune level. A family can also limit the charm level, and nothing here checks that such a limit stops an invited user. If charm stopped being enforced on an invitation, these tests would still pass. Please cover an invitee who falls short of a charm limit and nothing else: confirming the invitation must bring up the limit dialog and leave the user out of the family, and confirming it again after the leader lifts the limit must join. The existing fortune-level checks must all stay.

The header comment sets out what is covered today. One test has a leader save join limits, and the other sends an invitation to a family whose fortune-level limit the invitee does not meet. The charm level has no invitation scenario at all. Whatever decides that an invitee is turned away is therefore exercised through fortune only, and an error confined to the charm comparison would go unnoticed.

The existing scenario has the right shape for the missing one. It takes the latest dialog, asserts that it is an InvitationJoinFamilyDialog, confirms it, waits up to 5000 ms for a JoinFamilyLimitDialog, confirms that too, and then asserts that member_ids does not contain the invitee. The charm case needs exactly those middle steps. I move them into a private static method, confirmAndExpectJoinLimit, which takes the invitation, the family id and the user id, so both tests hold to the same definition of being stopped. The fortune test keeps each step in the same order, including the assertFalse on the membership.

I could instead add a charm limit to the family in the fortune test, but that would prove little. With both limits set, the dialog would appear even if charm were ignored, because fortune alone is enough to stop the user. That test also goes on to a level-up with the chat open, so it already carries more than one concern. A separate test with its own family, limited by charm alone, makes a failure point straight at charm.

Take an invitee whose charm level is 1 and a family with limit_charm_level=2. Under the present lines that combination is never tried from an invitation, so a client that let the user straight in would pass. Under the new lines the first confirm must produce the limit dialog, and member_ids must not contain the user. If the charm limit were ignored, no JoinFamilyLimitDialog would come up, and the wait in the helper would fail instead of the test passing quietly.

The second half matters as much as the first. Once the leader posts limit_charm_level=0, the test confirms the same invitation object again, waits for it to stop showing, and asserts that member_ids now contains the user. That rules out the opposite mistake, where an invitee is refused for some reason unrelated to charm: such a user would still be refused with the limit at 0. The pair of outcomes ties the refusal to the one value that changes between them.

Two things rest on code outside these lines and still have to be checked when the test runs. The test server probably applies limit_charm_level to a join in the same way as the fortune limit, and a newly signed-in user probably starts below charm level 2. If either turned out false, the first wait would fail, which is a loud and useful result. I use a different phone number for the leader and for the invitee, and give the family its own name, so that the new case does not lean on accounts or families that the other scenarios create.

I leave the update requests written out in the test and do not wrap them in a second helper. The name of the limited field is what sets this scenario apart, and it reads best at the point where it is posted. The confirm-and-refuse sequence is different: it is several statements long, it carries a comment explaining why the membership check follows the second click, and two copies could drift apart. That comment moves along with the code it explains. The helper needs nothing beyond the dialog classes and assertions already used here, so no import is needed.

The header comment has to follow, since it speaks of one test and "the other", and its "Last" would wrongly suggest that the level-up closes the whole file. I reword it so that the level-up clearly belongs to the fortune scenario, and add a sentence for the charm-only family. The new test stops once the invitee has joined, because the chat and the upgrade reminder have nothing to do with which limit was set.

@@ -1,10 +1,11 @@
 /*
  * Tests how a family limits who may join and what a member sees. One test walks a leader through
  * list page, detail, management and join-condition screens, and checks that the saved limits reach
- * the server's family record. The other sends an invitation to a family whose fortune-level limit
+ * the server's family record. Another sends an invitation to a family whose fortune-level limit
  * the invitee does not meet, so a limit dialog appears and no join happens. After the leader lifts
- * the limit, confirming the same invitation again joins. Last, a server-side level-up while the
- * family chat is open must bring up the upgrade reminder.
+ * the limit, confirming the same invitation again joins; then a server-side level-up while the
+ * family chat is open must bring up the upgrade reminder. A third repeats the invitation part for
+ * a family that limits only the charm level.
  */
 package family;
 
@@ -56,6 +57,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
+    }
+
+    // Confirms the invitation of a user who falls short of a limit of the family.
+    private static void confirmAndExpectJoinLimit(Dialog invitation, int familyId, int userId) {
+        click(invitation.findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> AppRunner.showing(JoinFamilyLimitDialog.class) != null, 5000);
+        // Confirming the limit dialog only closes it, so the member_ids check that follows must
+        // not find the invitee.
+        click(AppRunner.showing(JoinFamilyLimitDialog.class).findViewById(R.id.tv_dialog_confirm));
+        assertFalse(((List<?>) server.getFamily(familyId).get("member_ids")).contains(userId));
     }
 
     @Test
@@ -111,12 +122,7 @@
         ApiProvider.getSessionApi().showFamily(JSON.parseObject(created.toJSONString(), Family.class));
         Dialog invitation = ShadowDialog.getLatestDialog();
         assertTrue(invitation instanceof InvitationJoinFamilyDialog);
-        click(invitation.findViewById(R.id.tv_dialog_confirm));
-        waitFor(() -> AppRunner.showing(JoinFamilyLimitDialog.class) != null, 5000);
-        // Confirming the limit dialog only closes it, so the member_ids check that follows must
-        // not find the invitee.
-        click(AppRunner.showing(JoinFamilyLimitDialog.class).findViewById(R.id.tv_dialog_confirm));
-        assertFalse(((List<?>) server.getFamily(id).get("member_ids")).contains(me));
+        confirmAndExpectJoinLimit(invitation, id, me);
 
         // The leader drops the limit to 0, and the same invitation dialog, still held, is
         // confirmed again.
@@ -134,4 +140,28 @@
         server.levelUpFamily(id);
         waitFor(() -> AppRunner.showing(FamilyUpgradeRemindDialog.class) != null, 5000);
     }
+
+    @Test
+    public void invitationBelowTheCharmLevelShowsTheJoinLimitThenJoins() {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        JSONObject leader = AppRunner.otherUser("13800007774");
+        JSONObject created = AppRunner.post("/api/families/create", "sid=" + leader.getString("sid") + "&name=晨光");
+        int id = created.getIntValue("id");
+        // Only the charm-level limit is set, so nothing but charm can hold the invitee back.
+        AppRunner.post("/api/families/update", "sid=" + leader.getString("sid") + "&id=" + id + "&limit_charm_level=2");
+        AppRunner.signIn("13800007775");
+        int me = Integer.parseInt(String.valueOf(RuntimeData.getInstance().getUserId()));
+
+        ApiProvider.getSessionApi().showFamily(JSON.parseObject(created.toJSONString(), Family.class));
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertTrue(invitation instanceof InvitationJoinFamilyDialog);
+        confirmAndExpectJoinLimit(invitation, id, me);
+
+        // With the charm limit lifted, the same invitation lets the user in.
+        AppRunner.post("/api/families/update", "sid=" + leader.getString("sid") + "&id=" + id + "&limit_charm_level=0");
+        click(invitation.findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> !invitation.isShowing(), 5000);
+        assertTrue(((List<?>) server.getFamily(id).get("member_ids")).contains(me));
+    }
 }
